Overlapping model scheme requests can show stale results and clear the loader too early

When the model list asks for another page, or for new dates, while an earlier request is still running, both requests go out and both report back. Whichever answers last wins, so a slow answer to an old request can overwrite or mix into newer results. The first answer also hides the loader while the newer request is still loading. Only the most recent request should reach the view. The loader should stay up until that request finishes. Going offline mid-request should also stop an older result from arriving afterwards.

Today `calculateModelScheme` starts a fresh Retrofit call every time it is invoked and never keeps a handle on it. Each call gets its own anonymous `Callback`. Each callback unconditionally hides the loader and then calls either `onModelSchemeLoaded` or `onModelSchemeError` on the view. Nothing ties a response to the request that is currently relevant. The fragment that uses this presenter pages through results with a growing `pageIndex` and a size of 10, and it also passes whatever dates and brand it currently shows. So a second call while the first is still pending is an ordinary event, not a corner case.

Two things go wrong in that situation. First, results arrive in network order, not in request order. A slow response for old dates can land after the response for new dates, and the view then shows or appends data that no longer matches what the user chose. Second, both calls invoke `LoaderUtils.showLoader`, and the first one to finish calls `hideLoader`. That most likely dismisses the loader while the newer request is still outstanding, so the screen looks idle while data is still coming.

The fix I want is that the latest request wins. The presenter remembers the call it is waiting for in a private `pendingCall` field. When a new request starts while one is pending, the old one is cancelled and replaced. Each callback captures its own call in a final local named `request`. It first checks whether that call is still the pending one; if not, it returns without touching the loader or the view. Only the current request clears `pendingCall`, hides the loader and reports.

I compare against the captured local rather than against the `call` parameter Retrofit passes in. The adapter may hand the callback a wrapper instead of the exact object the API method returned, and the captured local avoids depending on that detail. Retrofit on Android delivers callbacks on the main thread, and the fragment calls the presenter from the main thread too. So the plain field needs no synchronisation.

Cancelling matters beyond the check itself. A cancelled Retrofit call still fires `onFailure`, and without the check that would show the "No Brand Earnings Available" message for a request the user simply replaced. With the check, the cancelled call's `onFailure` sees that `pendingCall` already points elsewhere, or is null, and stays silent. I could have skipped cancelling and relied only on the check. But then the superseded request keeps using the network for nothing, and cancelling costs one line.

For the loader, I only call `showLoader` when no request is pending. When one is pending, its loader is already up and stays up for the replacement. This avoids stacking a second loader on top of the first, which LoaderUtils may or may not tolerate; I have not checked its implementation. The loader is then hidden exactly once, by whichever request finishes as the current one.

The offline branch needs the same care. If a request is in flight and the next call finds no network, the code today hides the loader and shows the no-internet dialog, but the old request can still answer later and update the view. I cancel and clear the pending call there as well, so the dialog really is the last word for that attempt. The existing `hideLoader` and dialog stay as they are. The header comment and the method's Javadoc gain a sentence saying that only the latest request reports back. The error text, the status-200 check and the always-true trailing flag stay unchanged.

For example, say page 0 is requested for one date range and, before it answers, page 0 is requested again for a different range. Today both go out and two loaders are shown. If the second answers first, the loader is hidden and the new data appears; then the first answers and the view receives the old range's data on top. With the change, the first call is cancelled when the second starts. Its `onFailure` returns silently, one loader stays visible, and only the second response reaches `onModelSchemeLoaded`. With a single request and no overlap, behaviour is the same as now: loader shown, loader hidden, then one view callback.

A test should start two requests back to back with a fake API and complete them in reverse order. It should assert that the view receives exactly one callback, carrying the second response. It should also check that a cancelled request never produces `onModelSchemeError`, and that going offline while a request is pending leaves the view without any later callback.

@@ -2,6 +2,7 @@
  * Checks connectivity, then requests one page of model scheme reports with the stored login token
  * and reports back through a ModelSchemeView. When offline, a no-internet dialog is shown and the
  * view gets no callback. When online, the loader is hidden before either callback is invoked.
+ * Only the most recent request reports back; an older one still in flight is cancelled and ignored.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -28,6 +29,8 @@
 public class SchemeCalculatorModelSchemePresenter extends BasePresenter {
     Context context;
     ModelSchemeView view;
+    // The request whose result the view should receive; replaced (and the old one cancelled) on each new request.
+    private Call<SchemeReportsResponse> pendingCall;
 
     public SchemeCalculatorModelSchemePresenter(Lifecycle lifecycle, Context context, ModelSchemeView view) {
         super(lifecycle);
@@ -37,14 +40,27 @@
 
     /**
      * Page and size are forwarded unchanged, and the trailing flag is always sent as true, so
-     * callers cannot switch it off.
+     * callers cannot switch it off. Starting a new request cancels one still in flight, and only
+     * the latest request reaches the view.
      */
     public void calculateModelScheme(String fromDate, String toDate,String brandId, int page, int size) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            LoaderUtils.showLoader(context);
-            ApiClient.getApi(context).getModelSchemeReports(PrefsHelper.getString(context, "loginToken", ""), fromDate, toDate,brandId, page, size,true).enqueue(new Callback<SchemeReportsResponse>() {
+            if (pendingCall != null) {
+                // The loader is already showing for the request being replaced.
+                pendingCall.cancel();
+            } else {
+                LoaderUtils.showLoader(context);
+            }
+            final Call<SchemeReportsResponse> request = ApiClient.getApi(context).getModelSchemeReports(PrefsHelper.getString(context, "loginToken", ""), fromDate, toDate,brandId, page, size,true);
+            pendingCall = request;
+            request.enqueue(new Callback<SchemeReportsResponse>() {
                 @Override
                 public void onResponse(Call<SchemeReportsResponse> call, Response<SchemeReportsResponse> response) {
+                    if (request != pendingCall) {
+                        // A newer request has replaced this one; its result is stale.
+                        return;
+                    }
+                    pendingCall = null;
                     LoaderUtils.hideLoader(context);
                     // Any status other than 200, and any transport failure, ends in the same fixed
                     // message, so the view sees no difference between a server error and a network
@@ -58,11 +74,20 @@
 
                 @Override
                 public void onFailure(Call<SchemeReportsResponse> call, Throwable t) {
+                    if (request != pendingCall) {
+                        // Cancelled or superseded by a newer request; not an error for the view.
+                        return;
+                    }
+                    pendingCall = null;
                     LoaderUtils.hideLoader(context);
                     view.onModelSchemeError("No Brand Earnings Available");
                 }
             });
         } else {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             LoaderUtils.hideLoader(context);
             DialogUtils.showNoInternetDialog(context);
         }
